Notebooks can be nested when they are created, but nothing in the notes model lets anyone move one afterwards. Deleting a notebook makes this worse: its sub-books go to the top level and cannot be put back inside another book.

Let the notes screen offer moving a notebook into another one or to the top level. It needs to know which books are valid destinations and where the book sits now. A book must never end up inside itself or one of its own sub-books, even when moves follow each other quickly. After a move, the book's new place should be open in the tree.

The model already treats notebooks as a tree. childrenOf matches on parent_id, subtreeIdsOf walks downwards, and startCreatingBook accepts a parent, so a book can be born at any depth. After that its place is fixed as far as the user is concerned. The only existing code that changes a book's parent is deleteBook, which writes parentId = null for every child. That is a one-way trip: the model can flatten a branch but has no operation to rebuild it.

Take three books: Work with id w, Plans with id p and parent w, and Home with id h. Deleting Work today updates Plans with a null parent and then soft-deletes Work. Plans is now a root, and the user who wants it under Home has no action for that. With the new operation, moving Plans to h writes the parent h, keeps its name, icon, color and order index, and adds h to the expanded set so Plans is in view.

The danger in any such operation is a cycle. roots returns books whose parent_id is null or not among the known live ids. If Work were filed under Plans while Plans stays under Work, both would have a known live parent, neither would be a root, and the whole branch would drop out of the tree. So a destination has to be checked against the moved book's own subtree, and subtreeIdsOf already computes exactly that set. For Work it gives w and p, which rules out both.

Checking against the books list in the model is not quite enough. That list only changes when the observed flow delivers new rows, so it can trail the database for a moment. Suppose Work is moved under Home and, before the list catches up, Home is moved under Work. The second check would still see Work at the top level, compute a subtree of only h for Home, and let the cycle through. I therefore want the deciding check to use stored rows rather than the observed list.

The file already has what that needs. repos.notebooks.observeAll() is the flow the composable collects, and taking its first emission inside the coroutine should give the rows as stored. It probably runs the query at the start of each collection, as such database flows normally do; that is worth confirming in the repository. Combined with a Mutex around read, check and write, the second move above waits, then reads Work with parent h, finds w inside Home's subtree, and does nothing.

I consider two alternatives and reject them. Writing the new parent straight into books would not last, because the composable reassigns that list on every recomposition and could restore the old row. Keeping a side table of pending parents would work, but it needs a rule for when an entry is settled, and a stale entry would then wrongly allow or refuse moves. Reading the stored rows has neither problem.

subtreeIdsOf has to work on either list, so it takes the books to walk as a parameter that defaults to the live ones. The existing calls with a single id keep their result, and the round limit follows the size of whichever list is given. Both kinds of list hold live rows only, so the walk stays bounded in the same way as now.

For the dialog I want two things from the model. One is the list of possible destinations in tree order, with a depth for indentation and a mark on the book that is the present parent. The other is the path of the place the book is in now, because two sub-books can easily share a name and a bare parent name would not tell them apart. When Plans is being moved, the destinations are Work at depth 0, marked as current, and Home at depth 0. When Work is being moved, only Home remains.

The recursion that builds the destinations starts from roots and goes down through childrenOf. Each book has one parent, so a cycle can never be reached from a root and the descent always ends. Skipping a blocked book skips its whole branch, which is correct because everything below it is blocked too. The upward walk is different: it could start inside bad data, so it stops at the first id it has already collected.

Moving and deleting then share the step that changes a parent. deleteBook currently spells out all six arguments of the update to change one of them, and a second copy of that call would be easy to get out of step. I move it into one helper and have deleteBook read its children from the stored rows under the same lock. A book moved into the deleted one just before is then lifted out as well. The promise in its KDoc, that child books go to the top level before the book itself is soft-deleted, still holds.

Renaming needs the lock too, though less obviously. The update writes the name along with the parent, so a rename that lands between the read and the write of a move would be overwritten with the old name. Putting renameBook's write under the same lock closes that gap. Its blank-name check and the closing of the form stay as they are.

A few edges deserve a decision. A book that has been deleted in the meantime, or a destination that has, makes the move a silent no-op, which matches how the model ignores blank names. Choosing the present parent writes nothing but still opens the branch. On success I expand the destination and every live book above it, since opening only the direct parent would leave the book hidden inside a closed grandparent. The order index is kept, just as deleteBook keeps it for lifted children.

The dialog state follows the existing pattern of flags set on the model. Starting a move closes the rename and create forms, and startCreatingBook closes a pending move the way it already closes a rename. Deleting the book that is being moved closes that dialog, while deleting another one leaves it open, since the destinations are computed again on each read. The notes screen still needs a dialog that uses all this; until then nothing changes for users in how books are listed.

Tests should pin down the refusals first: a book into itself, into its child and into a deeper descendant, each leaving the stored parent untouched. Then the two crossing moves launched back to back, where only the first may take effect. Beyond that I would check that a move keeps name, icon, color and order index, that a null parent brings a nested book to the top, that the ancestors of the destination end up expanded, and that deleting a book still lifts its direct children and leaves deeper ones where they are.

@@ -5,7 +5,8 @@
  * views (visible, selected, roots, countIn) are recomputed on each read from those lists, skipping
  * soft-deleted rows. Mutations launch coroutines on the remembered scope, and their database
  * changes come back through the flows. Selection and dialog flags, by contrast, are set directly
- * on the model.
+ * on the model. Moving, renaming and deleting a notebook run one at a time, and parent changes
+ * start from the stored rows, because the observed lists can lag behind the database.
  */
 package org.dortador.project.ui.notes
 
@@ -24,7 +25,10 @@
 import com.valriza.db.Notebook
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.dortador.project.db.ParentKind
 import org.dortador.project.db.TeddRepositories
 
@@ -53,6 +57,16 @@
   return model
 }
 
+/**
+ * A book that can take the one being moved. [depth] is 0 for a root-level book and grows by one per
+ * level; [isCurrent] marks the book that already holds the moved one.
+ */
+data class BookDestination(
+    val book: Notebook,
+    val depth: Int,
+    val isCurrent: Boolean,
+)
+
 class NotesModel(
     private val repos: TeddRepositories,
     private val scope: CoroutineScope,
@@ -67,6 +81,10 @@
     var search by mutableStateOf("")
     var creatingBook by mutableStateOf(false)
     var renamingBook by mutableStateOf<Notebook?>(null)
+    /**
+     * The book whose new place is being chosen, or null when no move is pending.
+     */
+    var movingBook by mutableStateOf<Notebook?>(null)
     var confirmDelete by mutableStateOf<Note?>(null)
     /**
      * Ids of the books whose children are shown, changed by toggleExpanded and by createBook.
@@ -82,24 +100,36 @@
     var mindMapNodes by mutableStateOf<List<Mind_map_node>>(emptyList())
 
     /**
+     * Held while a book is moved, renamed or deleted. A parent change reads the row, checks it and
+     * writes all its fields back, so no other book write may come in between.
+     */
+    private val bookWrites = Mutex()
+
+    /**
      * A row is live when is_deleted is 0; any other value hides it everywhere.
      */
     private val live: List<Note> get() = notes.filter { it.is_deleted == 0L }
     private fun liveBooks(): List<Notebook> = books.filter { it.is_deleted == 0L }
     fun bookName(id: String?): String? = books.firstOrNull { it.id == id }?.name
 
-    /** [id] plus all descendant book ids (breadth-first, depth-safe). */
-    private fun subtreeIdsOf(id: String): LinkedHashSet<String> {
+    /**
+     * [id] plus all descendant book ids (breadth-first, depth-safe). Looks only at the books in
+     * [within], which are the observed live books unless the caller has fresher rows.
+     */
+    private fun subtreeIdsOf(
+        id: String,
+        within: List<Notebook> = liveBooks(),
+    ): LinkedHashSet<String> {
         // Insertion order gives the root first, then each level in turn.
         val out = LinkedHashSet<String>()
         out.add(id)
         var frontier: List<String> = listOf(id)
         // Runs at most one round per live book, so a parent_id cycle cannot loop forever. Because
         // add returns false for ids already seen, a cycle A→B→A adds B once.
-        repeat(liveBooks().size) {
+        repeat(within.size) {
             val next = mutableListOf<String>()
             for (parent in frontier) {
-                for (child in childrenOf(parent)) {
+                for (child in within.filter { it.parent_id == parent }) {
                     if (out.add(child.id)) next.add(child.id)
                 }
             }
@@ -112,6 +142,20 @@
     }
     fun childrenOf(bookId: String): List<Notebook> =
         liveBooks().filter { it.parent_id == bookId }
+
+    /** The live book [id] and every live book above it, nearest first. */
+    private fun lineageOf(id: String): List<Notebook> {
+        val byId = liveBooks().associateBy { it.id }
+        val out = LinkedHashMap<String, Notebook>()
+        var next = byId[id]
+        // Stops at the root, at a missing or soft-deleted parent, or at an id already collected,
+        // so a parent_id cycle cannot loop forever.
+        while (next != null && next.id !in out) {
+            out[next.id] = next
+            next = next.parent_id?.let { byId[it] }
+        }
+        return out.values.toList()
+    }
 
     /** Number of live notes filed in a book or any of its sub-books. */
     fun countIn(bookId: String): Int {
@@ -130,6 +174,43 @@
             // Known holds only live ids, so a book whose parent is missing or soft-deleted shows
             // up at the root rather than vanishing.
             return liveBooks().filter { it.parent_id == null || it.parent_id !in known }
+        }
+
+    /**
+     * Books that [movingBook] can be moved into, each parent directly before its children. Empty
+     * when no move is pending or no other book can take it.
+     */
+    val moveDestinations: List<BookDestination>
+        get() {
+            val book = movingBook ?: return emptyList()
+            val blocked = subtreeIdsOf(book.id)
+            // Null for a root-level book, which matches no destination.
+            val currentParent = lineageOf(book.id).getOrNull(1)?.id
+            val out = mutableListOf<BookDestination>()
+            // Books in a parent_id cycle are never reached from a root, so the descent ends.
+            fun visit(level: List<Notebook>, depth: Int) {
+                for (candidate in level) {
+                    // Everything below a blocked book is blocked too, so the branch is skipped.
+                    if (candidate.id in blocked) continue
+                    out.add(BookDestination(candidate, depth, candidate.id == currentParent))
+                    visit(childrenOf(candidate.id), depth + 1)
+                }
+            }
+            visit(roots, 0)
+            return out
+        }
+
+    /**
+     * Names of the books around [movingBook], outermost first, as in "Work / Plans". Null when no
+     * move is pending or the book is already at the top level.
+     */
+    val movingFrom: String?
+        get() {
+            val book = movingBook ?: return null
+            // The first entry is the moved book itself.
+            val above = lineageOf(book.id).drop(1)
+            if (above.isEmpty()) return null
+            return above.asReversed().joinToString(" / ") { it.name }
         }
 
     fun select(note: Note) { selectedId = note.id }
@@ -253,24 +334,71 @@
         scope.launch {
             // Notes filed directly in the book become standalone.
             live.filter { it.parent_id == book.id }.forEach { moveTo(it, null) }
-            // Child books move to the top level.
-            for (child in childrenOf(book.id)) {
-                // Only the parent changes to null; the other fields are copied from the child as
-                // loaded.
-                repos.notebooks.update(
-                    id = child.id,
-                    name = child.name,
-                    icon = child.icon,
-                    color = child.color,
-                    parentId = null,
-                    orderIndex = child.order_index,
-                )
-            }
-            repos.notebooks.softDelete(book.id)
+            bookWrites.withLock {
+                // Child books move to the top level. They come from the stored rows, so a book
+                // moved in here a moment ago is lifted out too.
+                for (child in storedBooks()) {
+                    if (child.parent_id == book.id) setParent(child, null)
+                }
+                repos.notebooks.softDelete(book.id)
+            }
         }
         // Leaves a filter on the deleted book so the list doesn't point at a removed book.
         if (filter == NotesFilter.Book(book.id)) filter = NotesFilter.All
+        // A move of some other book stays open; its destinations are recomputed on each read.
+        if (movingBook?.id == book.id) movingBook = null
         renamingBook = null
+    }
+
+    /**
+     * Files [book], with everything in it, under the book [parentId], or at the top level when
+     * that is null. Nothing happens when either book is gone or when the destination is the book
+     * itself or one of its sub-books.
+     */
+    fun moveBook(book: Notebook, parentId: String?) {
+        scope.launch {
+            val filed = bookWrites.withLock {
+                // Checked against the stored rows: after two quick moves the observed books may
+                // not show the first one yet, and the second could close a cycle.
+                val stored = storedBooks()
+                val current = stored.firstOrNull { it.id == book.id } ?: return@withLock false
+                if (!canFile(current, parentId, stored)) return@withLock false
+                if (current.parent_id != parentId) setParent(current, parentId)
+                true
+            }
+            // Expands the destination and all books above it so the moved book is visible.
+            if (filed && parentId != null) {
+                expanded = expanded + parentId + lineageOf(parentId).map { it.id }
+            }
+        }
+        // The dialog closes at once, without waiting for the move to finish.
+        movingBook = null
+    }
+
+    /** Whether [parentId] is a place for [book] that exists and keeps the tree free of cycles. */
+    private fun canFile(book: Notebook, parentId: String?, within: List<Notebook>): Boolean {
+        if (parentId == null) return true
+        if (within.none { it.id == parentId }) return false
+        return parentId !in subtreeIdsOf(book.id, within)
+    }
+
+    /** The live books as they are in the database now, not as last observed. */
+    private suspend fun storedBooks(): List<Notebook> =
+        repos.notebooks.observeAll().first().filter { it.is_deleted == 0L }
+
+    /**
+     * Changes only the parent; the other fields are copied from [book]. Call it with [bookWrites]
+     * held and a row from [storedBooks], or an older name could be written back.
+     */
+    private suspend fun setParent(book: Notebook, parentId: String?) {
+        repos.notebooks.update(
+            id = book.id,
+            name = book.name,
+            icon = book.icon,
+            color = book.color,
+            parentId = parentId,
+            orderIndex = book.order_index,
+        )
     }
 
     fun createBook(name: String) {
@@ -294,7 +422,8 @@
     fun renameBook(book: Notebook, name: String) {
         if (name.isBlank()) return
         // A blank name returns early and keeps the rename form open.
-        scope.launch { repos.notebooks.rename(book.id, name.trim()) }
+        // Waits for a running move, which would otherwise write the old name back.
+        scope.launch { bookWrites.withLock { repos.notebooks.rename(book.id, name.trim()) } }
         renamingBook = null
     }
 
@@ -312,8 +441,17 @@
     fun cancelDelete() { confirmDelete = null }
     fun cancelRename() { renamingBook = null }
     fun cancelCreateBook() { creatingBook = false; creatingUnder = null }
+    fun cancelMoveBook() { movingBook = null }
+    /** Asks for a destination; [moveBook] moves. */
+    fun startMovingBook(book: Notebook) {
+        // Only one book form is open at a time.
+        cancelRename()
+        cancelCreateBook()
+        movingBook = book
+    }
     fun startCreatingBook(parent: Notebook?) {
-        // Closes any rename form first, and a null parent means a top-level book.
+        // Closes any move or rename form first, and a null parent means a top-level book.
+        movingBook = null
         renamingBook = null
         creatingUnder = parent?.id
         creatingBook = true
